When something goes wrong on the small preview screen, the user cannot recover without leaving the screen. If the stream-URL request fails, or the server twice returns no URL, nothing happens: no message, no retry. If a live stream breaks, the player stops and shows only the error code. Platform stream URLs can also go stale, so pressing start again may not help.

Wanted: after a stream exception, the screen reconnects by itself a few times, each time with a freshly fetched URL, and the hint shows the progress. When the URL fetch fails, or the automatic attempts run out, the hint says so, and tapping it tries again.

Today previewURLs sends one request and, on an empty reply, at most one more. If there is still no URL after that, the Success callback falls through the `else if (isRetry)` branch and does nothing. The `fail()` override is empty, and its javadoc says failures are ignored. So the user sees a dismissed progress dialog, an empty player and no explanation. The playback side is not much better. In onPlayerStatus, EXCEPTION sets the status, calls `mPlayer.stopPlay()` and writes "取流发生异常，错误码：{0}" into playHintText, and that is the end of it. A FAILED start also only shows its hex code. The only way back is the start button, and it replays whatever URI is already in the field. That URI came from the server and is probably short-lived, so replaying it after a dropped stream may fail again.

The fix needs two things. First, an automatic reconnect that runs only after a stream exception. Second, a manual retry by tapping the hint. Both should go through previewURLs rather than straight to startRealPlay, so each attempt gets a fresh URL. previewURLs already writes the URL into reviewUriEdit and calls `start.performClick()`. That means a reconnect passes the same status and URI checks as a user tap: the start branch refuses LOADING and SUCCESS and validates the rtsp URI. I don't need a second start path.

I considered retrying inside the EXCEPTION case by calling startRealPlay on the existing surface texture. That is less code, but it reuses a URL that may be stale, and it has no delay. A camera that drops repeatedly would spin in a tight loop with no pause between attempts. A delayed, counted retry is safer.

For the timing I post a Runnable on playHintText with `postDelayed`, and cancel it with `removeCallbacks`. These are View methods, so no Handler or Looper import is needed, and the callback runs on the UI thread like everything else that touches mPlayerStatus. `View.removeCallbacks` does not report whether the runnable was actually pending, so I keep my own mReconnectPending flag. cancelReconnect returns that flag's previous value. Two constants fix the policy: MAX_RECONNECT_COUNT at 3 and RECONNECT_DELAY_MS at 3000.

scheduleReconnect refuses once the activity is destroyed or the count has reached the maximum. When it refuses at the limit, it also resets mReconnectCount to 0, so the next failure starts a fresh run. Otherwise it increments the count, posts the runnable and returns true. When the runnable fires, it clears the pending flag. It does nothing if the activity is destroyed or the player is already LOADING or SUCCESS, which covers the case where the user pressed start during the wait. Otherwise it calls `previewURLs(cameraCode, 1, true)`, the same call initData makes.

The count has to distinguish a start made by a reconnect from one the user made. EXCEPTION always asks for a reconnect. FAILED asks only when mReconnectCount is greater than 0, meaning the failed start came from a reconnect run. A first start that fails with a bad URL or an unreachable device therefore does not loop; it waits for a tap. SUCCESS resets the count and clears the fetch-failure flag, so a stream that recovers starts with a full budget of attempts next time.

The hint text carries the state to the user. A helper appends "，{0}秒后第{1}次重连" when an attempt was queued, and "，点击重试" when none was. For example, an EXCEPTION with errorCode 255 now reads "取流发生异常，错误码：ff，3秒后第1次重连", where today it reads "取流发生异常，错误码：ff". Suppose a reconnect then succeeds in fetching a URL but the start fails with code 0x10. The count is 1, so scheduleReconnect moves it to 2 and the hint reads "预览失败，错误码：10，3秒后第2次重连". Once the third attempt has failed, scheduleReconnect refuses and resets the count, and the hint ends in "，点击重试". A first-time FAILED also ends in "，点击重试", because it does not schedule anything.

The argument order matters in these expressions. `scheduleReconnect()` is evaluated as the argument to reconnectSuffix, so the count is already incremented when the suffix reads it. In the FAILED case, `mReconnectCount > 0 && scheduleReconnect()` short-circuits, so a first failure never increments the count.

For the fetch side, a small showPreviewUrlFailed method sets mPreviewUrlFailed, resets the count and shows "获取预览地址失败，点击重试" in playHintText. Both the empty `fail()` and the final empty reply call it; the final empty reply is the new `else` after `else if (isRetry)`. I assume RunMainThread delivers both callbacks on the main thread, since Success already touches reviewUriEdit. A reply that contains a URL clears the flag. Ending the run on a fetch failure is deliberate: if the server cannot give a URL, repeating every three seconds would mostly produce progress dialogs. The javadoc and the retry comment in previewURLs then need correcting, because failures are no longer ignored and a second empty reply no longer just stops.

The tap handler on playHintText is set in initData, right after the view is found. It is an anonymous listener rather than a new case in onClick. The subclass overrides onClick, and I would rather not depend on whether it forwards to super. The handler ignores taps while LOADING or SUCCESS. Otherwise it retries when the last fetch failed or the status is FAILED or EXCEPTION. retryPreview cancels any pending reconnect, zeroes the count and calls previewURLs with a retry allowed. One side effect: the hint is now clickable even when it is visible with empty text after a stop, which happens in the stop branch. It may therefore swallow a single tap over its own area, but the tap does nothing in IDLE.

Lifecycle needs care. The stop branch in onClick now cancels any pending reconnect and zeroes the count before its SUCCESS check. A user who stops during a wait really stops. onDestroy and the RESULT_OK path in onActivityResult both go through `stop.performClick()`, so they cancel too, and the runnable also checks mDestroyed as a second guard. onPause cancels a pending reconnect and remembers it in mReconnectOnResume. onResume then queues it again through postReconnect, which posts with the same delay without spending another attempt. Without this, a reconnect could fire while the activity is in the background and start a stream that onPause's surface handling never sees. onPause's existing STOPPING logic only applies to SUCCESS, and a pending reconnect does nothing when it fires in LOADING or SUCCESS, so the two do not interfere.

Callers are unaffected. HkCameraListActivity only launches the class. PreviewActivity overrides setPreviewLayout, initView, initData (calling super), onClick, initCameraSwitch, onPlayWindowSingleClick, executeSoundEvent and previewBean. None of these signatures change, and all new members are private. PreviewActivity's previewBean override, which sets transmode to 1, is still used on every reconnect because previewURLs still goes through previewBean.

A test should cover several cases. An EXCEPTION schedules exactly one delayed fetch and the hint shows attempt 1. Three consecutive failed reconnects end with "，点击重试" and a count of 0. A first FAILED schedules nothing. SUCCESS resets the count. Stop during the wait cancels the runnable. Pause during the wait defers it until resume. A failed or doubly empty URL reply shows the fetch-failure hint, and tapping it issues a new request.

@@ -116,6 +116,26 @@
      */
     private DecimalFormat  decimalFormat;
     private String cameraCode;
+    /** Automatic reconnects allowed after a stream exception before the hint asks for a tap. */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final int RECONNECT_DELAY_MS = 3000;
+    /** Reconnect attempts used in the current run; 0 means no reconnect run is in progress. */
+    private int mReconnectCount = 0;
+    private boolean mReconnectPending = false;
+    private boolean mReconnectOnResume = false;
+    /** Set when the stream URL could not be fetched, so a tap on the hint fetches it again. */
+    private boolean mPreviewUrlFailed = false;
+    /** Fetches a fresh URL, since the old one may have expired, and plays it through the start button. */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mDestroyed || mPlayerStatus == PlayerStatus.SUCCESS || mPlayerStatus == PlayerStatus.LOADING) {
+                return;
+            }
+            previewURLs(cameraCode, 1, true);
+        }
+    };
 
 
 
@@ -312,8 +332,8 @@
 
     /**
      * Fetches the stream URL for cameraCode; a usable URL is written into the text field and
-     * playback starts, an empty reply is retried once when isRetry is true, and failures are
-     * ignored.
+     * playback starts, an empty reply is retried once when isRetry is true, and a failed request
+     * or a final empty reply shows a hint that can be tapped to try again.
      */
     private void previewURLs(final String cameraCode, int streamType, final boolean isRetry) {
         showProgressDialog("正在获取...");
@@ -341,6 +361,7 @@
                         // counts as no URL.
                         if (hkTreeBean != null && hkTreeBean.getMsg() != null && hkTreeBean.getMsg().getData() != null && ElementUtil.isNotNull(hkTreeBean.getMsg().getData().getUrl())) {
                             previewUri = hkTreeBean.getMsg().getData().getUrl();
+                            mPreviewUrlFailed = false;
                             reviewUriEdit.setText(previewUri);
                             // Clicking start, rather than calling startRealPlay, runs the same
                             // status and URI checks as a user tap.
@@ -348,13 +369,16 @@
                         } else if (isRetry) {
                             // Retries with isRetry false, so the request is made at most twice:
                             // (code, 1, true) with no URL leads to (code, 1, false), and a second
-                            // empty reply stops there.
+                            // empty reply shows the failure hint.
                             previewURLs(cameraCode, 1, false);
+                        } else {
+                            showPreviewUrlFailed();
                         }
                     }
 
                     @Override
                     public void fail() {
+                        showPreviewUrlFailed();
                     }
                 });
             }
@@ -407,6 +431,63 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Queues the next automatic reconnect; returns false once MAX_RECONNECT_COUNT attempts have
+     * been used, and then resets the count so a later failure starts a new run.
+     */
+    private boolean scheduleReconnect() {
+        if (mDestroyed) {
+            return false;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            mReconnectCount = 0;
+            return false;
+        }
+        mReconnectCount++;
+        postReconnect();
+        return true;
+    }
+
+    private void postReconnect() {
+        mReconnectPending = true;
+        playHintText.removeCallbacks(mReconnectRunnable);
+        playHintText.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Returns whether a reconnect was waiting to run.
+     */
+    private boolean cancelReconnect() {
+        boolean wasPending = mReconnectPending;
+        mReconnectPending = false;
+        if (playHintText != null) {
+            playHintText.removeCallbacks(mReconnectRunnable);
+        }
+        return wasPending;
+    }
+
+    private String reconnectSuffix(boolean scheduled) {
+        if (scheduled) {
+            return MessageFormat.format("，{0}秒后第{1}次重连", RECONNECT_DELAY_MS / 1000, mReconnectCount);
+        }
+        return "，点击重试";
+    }
+
+    /** A manual retry starts a fresh run with a newly fetched URL. */
+    private void retryPreview() {
+        cancelReconnect();
+        mReconnectCount = 0;
+        mPreviewUrlFailed = false;
+        previewURLs(cameraCode, 1, true);
+    }
+
+    private void showPreviewUrlFailed() {
+        mPreviewUrlFailed = true;
+        mReconnectCount = 0;
+        playHintText.setVisibility(View.VISIBLE);
+        playHintText.setText("获取预览地址失败，点击重试");
     }
 
     /**
@@ -437,6 +518,18 @@
         textureView = (TextureView) findViewById(R.id.texture_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         playHintText = (TextView) findViewById(R.id.result_hint_text);
+        // Tapping the hint after a failed fetch or a playback error fetches a fresh URL and plays it.
+        playHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlayerStatus == PlayerStatus.LOADING || mPlayerStatus == PlayerStatus.SUCCESS) {
+                    return;
+                }
+                if (mPreviewUrlFailed || mPlayerStatus == PlayerStatus.FAILED || mPlayerStatus == PlayerStatus.EXCEPTION) {
+                    retryPreview();
+                }
+            }
+        });
 
         digitalScaleText = (TextView) findViewById(R.id.digital_scale_text);
         autoHideView = (AutoHideView) findViewById(R.id.auto_hide_view);
@@ -588,6 +681,9 @@
                 startRealPlay(textureView.getSurfaceTexture());
             }
         } else if (v.getId() == R.id.stop) {
+            // Any status ends a pending automatic reconnect, so a stop during the wait really stops.
+            cancelReconnect();
+            mReconnectCount = 0;
             // Stopping works only from SUCCESS; the UI is reset and zoom, sound and recording are
             // undone before the status becomes IDLE and the player stops.
             if (mPlayerStatus == PlayerStatus.SUCCESS) {
@@ -629,6 +725,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reconnect waiting to run is held back while paused and queued again on resume.
+        if (cancelReconnect()) {
+            mReconnectOnResume = true;
+        }
         // Runs the same path the system uses when the surface is destroyed, so a playing stream
         // stops and is marked STOPPING.
         if (textureView.isAvailable()) {
@@ -657,21 +757,27 @@
                             break;
                         }
                         mPlayerStatus = PlayerStatus.SUCCESS;
+                        // A stream that plays ends any reconnect run and any fetch failure.
+                        mReconnectCount = 0;
+                        mPreviewUrlFailed = false;
                         playHintText.setVisibility(View.GONE);
                         textureView.setKeepScreenOn(true);
                         break;
                     case FAILED:
                         mPlayerStatus = PlayerStatus.FAILED;
                         playHintText.setVisibility(View.VISIBLE);
-                        // The error code is shown in hex, so 255 appears as "ff".
-                        playHintText.setText(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
+                        // The error code is shown in hex, so 255 appears as "ff". Only a start made
+                        // by an automatic reconnect tries again; a first failure waits for a tap.
+                        playHintText.setText(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode))
+                                + reconnectSuffix(mReconnectCount > 0 && scheduleReconnect()));
                         break;
                     case EXCEPTION:
                         mPlayerStatus = PlayerStatus.EXCEPTION;
                         // Unlike FAILED, an exception during streaming also stops the player.
                         mPlayer.stopPlay();
                         playHintText.setVisibility(View.VISIBLE);
-                        playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
+                        playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode))
+                                + reconnectSuffix(scheduleReconnect()));
                         break;
                     default:
                         break;
@@ -683,6 +789,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Requeues a reconnect held back by onPause without spending another attempt.
+        if (mReconnectOnResume) {
+            mReconnectOnResume = false;
+            postReconnect();
+        }
 
 
         // If the surface survived the pause, this restarts a stream that onPause marked STOPPING.
